Goods rows are filled from split text lines and from database columns, and every text value is stored exactly as it arrives. Spaces around a field, or a carriage return left on the last field of a line, end up in names, prices, brands and categories. They then show on labels and in the list, for example as a price followed by a stray line break, and are written back to the database that way. Text fields should be stored without surrounding whitespace. The good code must stay exact, because stored rows are matched by it.

Today every setter in GoodClass assigns its argument unchanged, and the header comment says so: price, standard and the other values stay strings exactly as set. That is fine for values typed by a user, but the program fills these objects mostly from text. One importer splits a line and passes the pieces straight into setters. The capture activity does the same with a fields array, and GoodDataHandle copies cursor strings in. None of these trims, so whatever padding the source had becomes part of the stored value.

The result is easy to trace. Take a line ending in a carriage return whose price piece comes out as "12.50\r". Under the present lines setPrice stores "12.50\r". The list adapter prefixes "￥", so the row shows the price followed by a control character, and GoodDataHandle writes the same padded text back into the table. A name given as " Green tea " keeps both spaces and prints off centre. After the change setPrice("12.50\r") stores "12.50" and setgoodName(" Green tea ") stores "Green tea".

I fix this in the class rather than in each caller. Several callers build GoodClass objects, and they would all need the same fix, and a new caller could forget it. The setters are the one place every value passes through, so a single private helper called from them covers the importers, the capture path and rows read back from the database alike. The helper uses String.trim. That drops every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds at either end and leaves inner spaces alone.

Null needs care because the header comment documents that a setter given null stores null, and readers rely on that contract as it stands. The helper returns null unchanged and only trims real strings. A cursor column that is NULL still yields a null field exactly as before. This change fixes padding only and does not make nulls safe, and the header comment keeps saying so.

The good code is the exception. GoodDataHandle takes getgoodCode() as the id when it updates a row, so the code is probably what matches stored records. If I trimmed it, an object read back from an older row stored as "6901\r" would carry "6901". An update keyed on it would then miss the stored row, or a re-import would create a second one. Leaving setgoodCode untouched keeps every existing key matching. I document that choice on the goodCode field so nobody later "completes" the trimming there without thinking about stored keys.

The fields that get trimmed are price, name, brand (through setbrandSpell), supplier, standard, packages, address and the category. Collect stays as it is. Its comment says any string passed to setCollect is kept unchanged, and the adapter only ever sets "0". The print total is an int and the check flag a boolean, so neither is affected. Getter names and setter signatures do not change, so every existing call compiles and gets the same type back.

Comments that the change makes false need mending. The header comment claims no checks and values exactly as set; it now has to say the text setters strip surrounding whitespace and the code does not. The javadoc on getfenlei says the category is kept exactly as given; it becomes "stripped of surrounding whitespace", while keeping the note that no lookup or validation happens.

There are edge cases to keep in mind. A value made only of whitespace, such as "  " or "\r", becomes the empty string, which matches the constructor default and is a sensible reading of a blank field. Trim does not remove the ideographic space U+3000, because it lies above the space character. A field padded with full-width spaces therefore stays padded. Handling that would mean choosing a Unicode whitespace rule, and the import paths probably produce ASCII padding, so I leave it. Inner whitespace, such as the space in "500 ml" for a standard, is kept.

For stored data, the effect is that rows written from now on hold trimmed text in the descriptive columns. Rows already stored with padding are trimmed in memory when read through the setters, and become clean in the table when they are next saved. Column names and types do not change, and the key column keeps its exact value, so nothing that reads the table needs adjusting.

A test should pin down several cases. setPrice("12.50\r") must give "12.50" from getPrice. setgoodName(" Green tea ") must give "Green tea". setfenlei(null) must still give null, and setsupplier("\t") must give "". setgoodCode(" 6901 ") must still give " 6901 " unchanged. A test should also check that a fresh object still returns "" for the text fields and "0" from getCollect, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods record as plain mutable fields, each with its own getter and setter and no
- * checks, so the code that fills a row and the code that reads it share one object. Price,
- * standard and the other values stay strings exactly as set, and a setter given null replaces the
- * empty-string default with null, so a reader that calls string methods on a field relies on the
- * source never passing null.
+ * Holds one goods record as plain mutable fields, each with its own getter and setter, so the code
+ * that fills a row and the code that reads it share one object. Price, standard and the other text
+ * values stay strings, but their setters strip the surrounding whitespace and line breaks that
+ * split import lines carry; the good code is kept exactly as set because stored rows are matched by
+ * it. A setter given null replaces the empty-string default with null, so a reader that calls
+ * string methods on a field relies on the source never passing null.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
@@ -12,6 +13,10 @@
  * through setbrandSpell and read through getgoodbrand: both name the one brand value.
  */
 public class GoodClass {
+    /**
+     * Kept exactly as set, unlike the other text fields, because stored rows are found by this
+     * value and a code read back from the table must still match the stored one.
+     */
     private String goodCode;
     private String price;
     private String goodName;
@@ -69,7 +74,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public String getgoodName() {
@@ -77,7 +82,7 @@
     }
 
     public void setgoodName(String goodName) {
-        this.goodName = goodName;
+        this.goodName = trimmed(goodName);
     }
 
     public String getgoodbrand() {
@@ -85,7 +90,7 @@
     }
 
     public void setbrandSpell(String brand) {
-        this.brand = brand;
+        this.brand = trimmed(brand);
     }
 
     public String getsupplier() {
@@ -93,7 +98,7 @@
     }
 
     public void setsupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = trimmed(supplier);
     }
 
     public String getgoodstandard() {
@@ -101,7 +106,7 @@
     }
 
     public void setgoodstandard(String goodstandard) {
-        this.goodstandard = goodstandard;
+        this.goodstandard = trimmed(goodstandard);
     }
 
     public String getpackages() {
@@ -109,7 +114,7 @@
     }
 
     public void setpackages(String packages) {
-        this.packages = packages;
+        this.packages = trimmed(packages);
     }
 
     public String getgoodaddress() {
@@ -117,7 +122,7 @@
     }
 
     public void setgoodaddress(String goodaddress) {
-        this.goodaddress = goodaddress;
+        this.goodaddress = trimmed(goodaddress);
     }
 
     public int getgoodprinterTotal() {
@@ -129,14 +134,15 @@
     }
 
     /**
-     * Kept exactly as given, with no lookup or validation of the category text.
+     * Stripped of surrounding whitespace when set, with no lookup or validation of the category
+     * text.
      */
     public String getfenlei() {
         return fenlei;
     }
 
     public void setfenlei(String fenlei) {
-        this.fenlei = fenlei;
+        this.fenlei = trimmed(fenlei);
     }
 
     public void setCheck(boolean check) {
@@ -154,4 +160,16 @@
     public String getCollect() {
         return this.collect;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including a carriage return or line break left on a
+     * split text line, from a value about to be stored. Null is returned as null, so a setter given
+     * null still stores null as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
